The shared OkHttpClient that the application module provides always uses the library's default timeouts, and there is no way to change them when the object graph is created. Builds or devices on slow networks may need longer connect or read timeouts, or shorter ones to fail fast. The module should optionally accept these timeouts. Existing setups that pass only the context must behave exactly as they do today.

Today `provideOKHttpClient` is a `@Singleton` provider that returns a plain `new OkHttpClient()`. Every injection in the graph shares that one client, and whatever timeouts it was built with apply to all requests. Because the module's only input is a `Context`, the code that builds the graph has no way to influence the client. The application creates the graph with `new AppModule(this)` next to the other modules, and right now that is the only configuration point it has.

I want to keep the module as the single owner of the client and make the timeouts constructor parameters. I considered adding a separate provider for a configuration object, or letting some other module override `OkHttpClient`. Both would be heavier than the need. This module is declared `complete = false` and `library = true`, so an extra provided type would widen the graph only to carry two numbers. Constructor arguments follow the pattern the module already uses for `context`. The existing one-argument constructor stays untouched, so the call in `App` keeps compiling. A new three-argument constructor takes a connect timeout and a read timeout in milliseconds. The provider then applies them with `setConnectTimeout` and `setReadTimeout` using `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import.

The main edge case is how to tell "not configured" apart from a real value. In OkHttp a zero timeout means no timeout, so zero cannot be the marker for "leave the default". I use a private sentinel of -1. Both fields start at it, and the provider calls a setter only when the field differs from the sentinel. The one-argument path therefore never calls a setter and yields the same client as before. The new constructor rejects negative values with an `IllegalArgumentException`. That keeps the sentinel from being passed in by accident and catches obvious mistakes early. Zero is accepted and passed through unchanged, so callers who really want no timeout can ask for it. I leave the write timeout alone because nothing here suggests a need for it.

Some examples. With `new AppModule(this)`, both fields stay at -1, neither setter runs, and the client keeps the library defaults, the same as now. With `new AppModule(this, 15000, 30000)`, the singleton client gets a 15000 ms connect timeout and a 30000 ms read timeout, and every class that injects `OkHttpClient` sees those values. With `new AppModule(this, -5, 1000)`, the constructor throws before any graph is built.

A test should pin down several things. The one-argument module must produce a client whose connect and read timeouts equal those of a freshly constructed `OkHttpClient`. The three-argument module must produce a client reporting exactly the given values in milliseconds. Zero must be accepted, and a negative value for either argument must throw. The comment on the provider also needs updating, so that it still describes the shared client and also says where its timeouts come from.

@@ -19,6 +19,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dagger module providing application wide dependencies.
  */
@@ -28,7 +30,12 @@
 public class AppModule {
     // The module is declared incomplete, so Dagger does not require it to supply dependencies it
     // uses but does not provide, such as CodecHexer and HttpHelperSwitcher.
+    // Marks a timeout that was not configured, so the OkHttpClient default is kept.
+    private static final long USE_LIBRARY_DEFAULT = -1;
+
     private Context context;
+    private long connectTimeoutMillis = USE_LIBRARY_DEFAULT;
+    private long readTimeoutMillis = USE_LIBRARY_DEFAULT;
 
     /**
      * Initializes the module with the provided app context.
@@ -37,6 +44,22 @@
      */
     public AppModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Initializes the module with the provided app context and HTTP timeouts.
+     *
+     * @param context              the app context
+     * @param connectTimeoutMillis the connect timeout of the shared OkHttpClient, 0 for none
+     * @param readTimeoutMillis    the read timeout of the shared OkHttpClient, 0 for none
+     */
+    public AppModule(Context context, long connectTimeoutMillis, long readTimeoutMillis) {
+        this(context);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -93,10 +116,18 @@
         return BusProvider.getInstance();
     }
 
-    // One OkHttpClient per graph, shared by every injection.
+    // One OkHttpClient per graph, shared by every injection. Timeouts given to the module replace
+    // the library defaults; timeouts that were not given keep them.
     @Provides
     @Singleton
     OkHttpClient provideOKHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis != USE_LIBRARY_DEFAULT) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != USE_LIBRARY_DEFAULT) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 }
